When a popup with a background level below 1 opens, the activity behind it snaps to the dimmed brightness in a single step, and it snaps back to full when the popup is dismissed. Next to a popup that slides or fades in with its own animation style, this looks like a flicker. Callers should be able to ask for a gradual change, with separate lengths for opening and closing. Closing halfway through must not jump, and two popups following each other on one screen must not fight over the brightness. Popups that ask for nothing keep the immediate change.

At present setWindowAlpha takes the activity window's attributes, writes the level into params.alpha and hands them back. Both show overrides call it with backgroundLevel right after the superclass has shown the popup, and dismiss calls it with 1.0f. Every change of brightness is therefore one assignment with nothing in between.

That sits badly beside the animation style the builder already accepts. When animationStyle is not 0, create() passes it on, so the popup itself can enter and leave over some time while the whole activity behind it changes brightness at once. The cause is only that the dimming has no notion of duration, so this is where I want to add one.

I make the fade something a caller asks for. The class is used by adapters, activities and fragments across the app, and turning every dim into a fade would alter all of those screens together. With both durations defaulting to 0, setWindowAlpha goes straight to the same assignment as today. I take two durations because a popup usually leaves faster than it arrives, and one shared number would force a compromise. The new builder method follows the spelling of setBackGroundLevel so that the two read as a pair.

For the movement itself I use ValueAnimator from the platform. A window style animation would not help here: it moves the popup's window, while the brightness is an attribute of the activity's window. Posting delayed steps by hand would mean writing the timing and easing myself. The animator gives me a float per frame, and I pass it to the same small write that does the immediate change, so there is one place that touches the window attributes.

The starting point of a fade matters more than it first appears. I read it from the window's current attributes instead of assuming 1 for opening and backgroundLevel for closing. Take a level of 0.5 with 200 milliseconds for opening. Under the present lines the alpha goes from 1 to 0.5 in one write and back to 1 in one write. Under the new lines, after 100 milliseconds the platform's default easing is at its midpoint and the alpha is 0.75. If the user dismisses the popup then, the closing fade runs from 0.75 to 1, and nothing jumps down to 0.5 first.

Two popups on the same activity are the harder case. Suppose the first is dismissed with a fade of 200 milliseconds, and halfway through a second one opens with a level of 0.7 and no fade. If each popup only knew its own animator, the second would write 0.7, and on the next frame the first would carry on from about 0.75 towards 1, leaving the second popup over a fully bright screen. The newest request has to win, whichever popup made it.

So the running fade has to be recorded per window and not per popup. I keep a static map from Window to its animator, and every call to setWindowAlpha first stops whatever runs on that window. In the example, the first fade is cancelled when the second popup opens, the alpha becomes 0.7 and stays there. I considered letting an animator stop itself when it notices a value it did not write. That fails when two fades overlap, because the older one may be served first in a frame and the newer one would then be the one to give up.

A static map holding windows needs care, since a window leads back to its activity. An entry goes in just before the animator starts and comes out when it ends or is stopped, so it lives no longer than the fade. A WeakHashMap would add nothing, because the animator's listeners hold the window strongly anyway. Showing and dismissing happen on the main thread, where the animator also delivers its callbacks, so I see no need for locking.

Cancelling has a subtlety. An animator that is cancelled also reports its end, so the end callback alone cannot tell a finished fade from an interrupted one. I remove the map entry before calling cancel, and the end callback acts only if it still finds an entry. An interrupted fade therefore leaves the brightness where it was, and the new request takes over from there.

When a fade finishes normally, I write the exact target once more. The animated value is computed in floats, and for a level such as 0.3 the sum at the last frame could land a hair below 1. That would leave the activity window very slightly translucent for good, which nobody would see but which probably costs something when the screen is composed. The extra write makes the resting state identical to what the immediate path produces.

There are cases where no fade should start. If the window already has the wanted alpha, which is so for every popup that leaves the level at 1 and opens over a fully bright activity, I write the level directly and create no animator. The same goes for a duration of 0 or less, which also keeps a negative number away from setDuration, where it would throw. When no activity lies behind the context, window is null and setWindowAlpha still does nothing.

If the activity finishes while a closing fade runs, the animator goes on for the rest of its duration and writes attributes to a window that may no longer be attached. I expect the platform to ignore that, since the activity only passes attributes on while its decor view is attached, but it should be checked on the oldest supported version. Stacked popups keep their present rule: dismissing either one heads for full brightness, even if the other is still open. Changing that is a separate question.

A few comments have to follow. The summary at the top says the show methods apply the level and dismiss sets it back to 1, which now happens either at once or as a fade, and it should mention the durations as part of what the popup keeps. The note on the window field remains right, because setWindowAlpha keeps its name and its null check. The remark about the alpha covering the whole window moves along with the write it explains.

Tests should pin down the default first: with no durations given, the alpha equals the level directly after showing and 1 directly after dismiss. With durations of 200 and 100, it should be 0.75 halfway through opening, then rise from there after a dismissal and end at exactly 1. A third test should dismiss one fading popup, open another with an immediate level of 0.7 on the same activity, let time pass and still find 0.7. After each of these the map should be empty. CrmChartActivity opens its popup with the one-argument showAsDropDown, so one case should go through that call as well, to confirm that it reaches the same dimming.

@@ -1,12 +1,16 @@
 /*
  * Builder collects the content, size, dimming level, touch setting and animation; create() builds
  * the popup from them. create() also finds the Activity behind the context, passes the content
- * view to the ViewInterface and measures that view. The popup keeps the activity's window and the
- * dimming level. The two overridden show methods apply the level after showing, and dismiss sets
- * it back to 1. The constructor is private, so instances come only from Builder.
+ * view to the ViewInterface and measures that view. The popup keeps the activity's window, the
+ * dimming level and the two fade durations. The two overridden show methods bring the window to the
+ * level after showing, and dismiss brings it back to 1, either at once or as a fade. At most one
+ * fade runs per window. The constructor is private, so instances come only from Builder.
  */
 package com.taldavia.myapplication5888.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's popup window: built by Builder from a layout (or a ready view), sized, optionally dimming
  * the activity behind it while it shows. The ViewInterface gets the content view (the inflated layout,
@@ -40,6 +47,16 @@
      */
     private Window window;
     private float backgroundLevel = 1.0f;
+    /** Lengths of the brightness fades in milliseconds; 0 changes the brightness at once. */
+    private long showFadeDuration;
+    private long dismissFadeDuration;
+
+    /**
+     * The fade now running on each activity window. It is shared by all popups, because two of them
+     * can follow each other on one window. An entry leaves the map when its fade ends or is stopped,
+     * so no window is held longer than that. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private CommonPopupWindow(Context context) {
         this.context = context;
@@ -59,14 +76,61 @@
         return null;
     }
 
-    /** Dims (level below 1) or restores (1) the activity behind the popup. */
-    private void setWindowAlpha(float level) {
+    /**
+     * Dims (level below 1) or restores (1) the activity behind the popup. With a duration above 0
+     * the change is a fade, and it starts from the brightness the window has at that moment, so a
+     * dismissal in the middle of a fade turns round without a jump.
+     */
+    private void setWindowAlpha(float level, long duration) {
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The alpha applies to the whole activity window, so everything behind the popup
-            // fades. 0.5 gives half brightness.
-            params.alpha = level;
-            window.setAttributes(params);
+            // A fade still running here, from this popup or another, gives way to the newest request.
+            stopFade(window);
+            float current = window.getAttributes().alpha;
+            if (duration <= 0 || current == level) {
+                applyAlpha(window, level);
+            } else {
+                startFade(window, current, level, duration);
+            }
+        }
+    }
+
+    private static void applyAlpha(Window window, float level) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The alpha applies to the whole activity window, so everything behind the popup
+        // fades. 0.5 gives half brightness.
+        params.alpha = level;
+        window.setAttributes(params);
+    }
+
+    private static void startFade(final Window window, float from, final float to, long duration) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped fade ends here too, but stopFade has taken its entry out already.
+                // Only a completed one settles on the exact level, free of float rounding.
+                if (RUNNING_FADES.remove(window) != null) {
+                    applyAlpha(window, to);
+                }
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    /** Stops the fade on the window, if there is one, and leaves the brightness where it is. */
+    private static void stopFade(Window window) {
+        // The entry goes first, because cancel() calls onAnimationEnd.
+        ValueAnimator fade = RUNNING_FADES.remove(window);
+        if (fade != null) {
+            fade.cancel();
         }
     }
 
@@ -74,20 +138,20 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The popup is shown first and the background dimmed after it.
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(backgroundLevel);
+        setWindowAlpha(backgroundLevel, showFadeDuration);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(backgroundLevel);
+        setWindowAlpha(backgroundLevel, showFadeDuration);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Full brightness comes back whatever level was used for showing.
-        setWindowAlpha(1.0f);
+        setWindowAlpha(1.0f, dismissFadeDuration);
     }
 
     public static class Builder {
@@ -97,6 +161,8 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backgroundLevel = 1.0f;
+        private long showFadeDuration;
+        private long dismissFadeDuration;
         private boolean outsideTouchable = true;
         private int animationStyle;
         private ViewInterface listener;
@@ -135,6 +201,16 @@
         /** How bright the activity stays behind the popup: 1 unchanged, 0 black. */
         public Builder setBackGroundLevel(float level) {
             this.backgroundLevel = level;
+            return this;
+        }
+
+        /**
+         * How long, in milliseconds, the activity takes to reach the background level on showing
+         * and to return to full brightness on dismissal. 0, the default for both, changes it at once.
+         */
+        public Builder setBackGroundFade(long showDuration, long dismissDuration) {
+            this.showFadeDuration = showDuration;
+            this.dismissFadeDuration = dismissDuration;
             return this;
         }
 
@@ -165,6 +241,8 @@
                 popupWindow.setAnimationStyle(animationStyle);
             }
             popupWindow.backgroundLevel = backgroundLevel;
+            popupWindow.showFadeDuration = showFadeDuration;
+            popupWindow.dismissFadeDuration = dismissFadeDuration;
             Activity activity = activityOf(context);
             popupWindow.window = activity == null ? null : activity.getWindow();
             if (listener != null) {
